The simple home screen always opens on the page that was last selected. A screen that launches it for a particular purpose, such as picking an album, cannot ask for the albums page, so the user may land on photos and has to switch by hand. Let the launching side choose the page through the arguments the fragment already receives. The choice should apply only when the screen is first opened, not when its view is rebuilt later. With no choice, or one that matches no page, the screen must open on the remembered page as today.

The fragment picks its opening page in `onCreateView` from a single source: the integer stored under `key_prefs_simple_current_ui`, with 0 as the fallback. That suits a user who comes back to where they left off, but it leaves no way for the code that opens the screen to express an intention. If the user last looked at photos, a launch that is about albums still opens on photos.

The natural carrier for the request is the fragment's arguments. `LibFileManagerHomeActivity` creates `HomeSimpleFragment` with `arguments = intent?.extras`, so an integer extra on the launching intent reaches the fragment without any change in the activity. I therefore add a public key, `ARG_START_PAGE`, and two named values, `PAGE_PHOTOS` and `PAGE_ALBUMS`, so that callers need not write bare indexes. `DEFAULT_PAGE` keeps its value of 0, now expressed as `PAGE_PHOTOS`, and it replaces the literal 0 in the preference read.

I considered letting the caller write the wanted index into the preference before launching. That would spread the preference key to other classes, and it would change the remembered page even if the launch never completed. Setting `currentItem` from outside through the public `viewPager` property is also possible, but the caller would have to wait for the view to exist, and the remembered page would be set first. Deciding inside `onCreateView`, at the one place where the initial page is already set, avoids both problems.

The delicate part is when the request stops counting. The arguments stay with the fragment for its whole life, so a plain read in `onCreateView` would send the user back to the requested page each time the view is rebuilt, even after they have moved to the other one. `takeStartPage` therefore honours the argument only if `savedInstanceState` is null and `startPageHandled` is still false. The first condition covers a fragment recreated from saved state, for instance after a rotation. The second covers a view that is destroyed and created again on the same fragment instance, where `savedInstanceState` can still be null. The flag is set on the first call whatever the outcome, so an invalid request is not reconsidered later either.

An index outside the pager also needs an answer. `ViewPager2` clamps an out-of-range item to the nearest page, so passing the argument straight through would turn 5 into the albums page, which nobody asked for. I check the value against the adapter's `itemCount` and return null when it does not fit, and null leads to the remembered page. A missing argument reads as `NO_PAGE`, which is -1, and fails the same check, so absent and invalid requests share one path.

Take a stored index of 0 and an argument of 1. Today `currentItem` becomes 0, because the argument is never looked at. With the new lines `takeStartPage` returns 1 and the pager opens on albums. If the stored index is 0 and the argument is 5, the result is 0 both before and after. If the stored index is 1 and there is no argument, both give 1.

The relation to the remembered page deserves a word. `PageSelectionSaver` is still registered after the initial page is set, as before. `ViewPager2` also reports the selected page once its first layout has populated it, so a requested page probably ends up stored as the last open one. I accept that, because the stored value is meant to say which page was last open, and the requested page really was open. The key and the type of the stored value do not change.

A test should launch the fragment with a stored index of 0 and `ARG_START_PAGE` set to `PAGE_ALBUMS`, and expect `viewPager.currentItem` to be 1. It should then switch to photos, recreate the fragment, and expect 0, which pins down that the request is used only once. Further cases should cover -1, 2 and a missing argument, each with a stored index of 1, and expect the stored page every time.

@@ -1,6 +1,7 @@
 /*
  * Builds the same two-page pager layout as HomeFragment2, but with a file-manager photos page and
- * a simple album page, and it remembers which page was last open. The saved index is read from
+ * a simple album page, and it remembers which page was last open. A valid ARG_START_PAGE argument
+ * chooses the page of a freshly opened fragment; otherwise the saved index is used. It is read from
  * SharePreferenceManager's preferences after the adapter is attached, and PageSelectionSaver
  * writes each later change back. register(this) runs from onViewCreated until onDestroyView, so it
  * follows the view rather than the started state. Whichever of the two events arrived last decides
@@ -37,6 +38,8 @@
     var presenter: TabSetupCallback? = null
     private lateinit var mViewPager: ViewPager2
     val viewPager: ViewPager2 get() = mViewPager
+    // True once ARG_START_PAGE has been considered, so a rebuilt view does not jump back to it
+    private var startPageHandled = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -57,8 +60,9 @@
         mViewPager.offscreenPageLimit = 1
         mViewPager.adapter = pagerAdapter
         val storage = SharePreferenceManager.getInstance(fragmentView.context)
-        // Restore the last selected page and remember every new selection
-        mViewPager.currentItem = storage.sharedPreferences.getInt("key_prefs_simple_current_ui", 0)
+        // Open the requested page, or else the last selected one, and remember every new selection
+        val rememberedPage = storage.sharedPreferences.getInt("key_prefs_simple_current_ui", DEFAULT_PAGE)
+        mViewPager.currentItem = takeStartPage(savedInstanceState, pagerAdapter.itemCount) ?: rememberedPage
         mViewPager.registerOnPageChangeCallback(PageSelectionSaver(storage))
         return fragmentView
     }
@@ -94,7 +98,30 @@
         mViewPager.isUserInputEnabled = event.enabled
     }
 
+    /**
+     * Returns the page requested through ARG_START_PAGE, or null if the remembered page should open.
+     * The request counts only for the first view of a new fragment. After that the user may have
+     * moved to another page, and a rebuilt view must not undo that.
+     */
+    private fun takeStartPage(savedInstanceState: Bundle?, pageCount: Int): Int? {
+        val isFirstView = savedInstanceState == null && !startPageHandled
+        startPageHandled = true
+        if (!isFirstView) return null
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, NO_PAGE) ?: NO_PAGE
+        // An index outside the pager is ignored here, because ViewPager2 would clamp it
+        return requestedPage.takeIf { it in 0 until pageCount }
+    }
+
     companion object {
-        const val DEFAULT_PAGE = 0
+        /** Optional Int argument: the page to open first, PAGE_PHOTOS or PAGE_ALBUMS. */
+        const val ARG_START_PAGE = "arg_simple_start_page"
+
+        // These follow the order of the fragments given to the pager adapter
+        const val PAGE_PHOTOS = 0
+        const val PAGE_ALBUMS = 1
+
+        const val DEFAULT_PAGE = PAGE_PHOTOS
+
+        private const val NO_PAGE = -1
     }
 }
